The badge screen tests check very little of what the screen shows. Only the second slot's picture is compared. After answering No to delete-all, nobody checks that the question closes or that the count still reads "2 badges". The full-set test looks only at the toast and the trophy sound, never at the 20 pictures or the count. Display regressions on this screen would go unnoticed.

In `badgeScreenShowsSpinsAndDeletes` the preferences are seeded with `badge_07` under `BADGE_00_SPK` and `badge_03` under `BADGE_01_SPK`. The test then opens the badge screen, checks the "2 badges" label and compares only the second slot's drawable with `badge_03`. The first slot, `badge_07`, could be shown in the wrong place or not at all and the test would still pass.

The delete-all flow has a similar gap. After No, the test checks only `BadgeData.earnedCount` and that the activity is not finishing. Those are model checks. Nothing confirms that the confirmation dialog went away or that the label still reads "2 badges". The test then reopens the menu and clicks Yes on the same `ask` object. The comment there says this relies on the menu showing that same Dialog again, but nothing asserts that it is showing. I want `ask.isShowing()` to be false after No and true again after the second menu click. That turns the stated assumption into a check.

`allBadgesGiveTheTrophy` seeds all 20 keys from `BadgeData.badgeKeys[i]` with `BadgeData.badgeDrawables[i]`, opens the screen and discards the result of `next()`. It checks only the toast and the trophy player. The user sees the full set of pictures and the count, and that is exactly what goes unchecked. I plan to keep the activity from `next()`, cast it to `BadgeActivity` as the other test does, and assert two things. The label should read "20 badges", following the same pattern as "2 badges". Each `BadgeData.badgeViewIds[i]` should show `badgeDrawables[i]`. Slot order should match key order, since the other test's comment already says the splash loads badges into slots in key order. For example, slot 0 should be `badgeDrawables[0]` and slot 19 should be `badgeDrawables[19]`. Today any ordering passes.

I could add a helper for reading the count label, but it is read only a few times. Repeating the `TextView` cast matches how the file already reads that label. I use `shadowOf(...getDrawable()).getCreatedFromResId()` for every picture check because the file already compares drawables that way. `ImageView`, `TextView`, `BadgeActivity` and `BadgeData` are already imported, so no import changes are needed.

None of the existing checks are dropped or loosened. The No/Yes sequence, the spin check, the toast check and the trophy player checks stay as they are. The only changes are that the result of `next()` is now kept, and that there are new assertions on what the screen renders. The Yes path still ends with the toast and `isFinishing()`, so I do not check the label after Yes. The screen is closing by then.

@@ -148,6 +148,9 @@
 		read.findViewById(R.id.view_badges_btn).performClick();
 		BadgeActivity badges = (BadgeActivity) next();
 		assertEquals("2 badges", ((TextView) badges.findViewById(R.id.number_earned_badges)).getText().toString());
+		// Both seeded badges are drawn, each in its own slot in key order.
+		ImageView first = (ImageView) badges.findViewById(BadgeData.badgeViewIds[0]);
+		assertEquals(R.drawable.badge_07, shadowOf(first.getDrawable()).getCreatedFromResId());
 		ImageView second = (ImageView) badges.findViewById(BadgeData.badgeViewIds[1]);
 		assertEquals(R.drawable.badge_03, shadowOf(second.getDrawable()).getCreatedFromResId());
 		// A single ACTION_DOWN on a badge is enough to start its spin animation.
@@ -156,14 +159,19 @@
 
 		shadowOf(badges).clickMenuItem(R.id.delete_all_badge_menu);
 		Dialog ask = dialog();
-		// Answering No keeps every badge and leaves the screen open.
+		// Answering No closes the question, keeps every badge and leaves the screen open with the
+		// same count.
 		ask.findViewById(R.id.delete_all_badge_no_btn).performClick();
+		assertFalse(ask.isShowing());
 		assertEquals(2, BadgeData.earnedCount);
+		assertEquals("2 badges", ((TextView) badges.findViewById(R.id.number_earned_badges)).getText().toString());
+		assertEquals(R.drawable.badge_07, shadowOf(first.getDrawable()).getCreatedFromResId());
 		assertFalse(badges.isFinishing());
 
 		shadowOf(badges).clickMenuItem(R.id.delete_all_badge_menu);
-		// The Yes button is taken from the dialog fetched before, so this relies on the menu
-		// showing that same Dialog object again.
+		// The Yes button is taken from the dialog fetched before, so the menu must show that same
+		// Dialog object again.
+		assertTrue(ask.isShowing());
 		ask.findViewById(R.id.delete_all_badge_yes_btn).performClick();
 		assertEquals(0, BadgeData.earnedCount);
 		assertEquals(R.drawable.badge_dummy, BadgeData.earnedBadges[0]);
@@ -185,7 +193,13 @@
 		editor.commit();
 		ReadActivity read = launch();
 		read.findViewById(R.id.view_badges_btn).performClick();
-		next();
+		BadgeActivity badges = (BadgeActivity) next();
+		// The full set is counted and every slot shows its own badge, in key order.
+		assertEquals("20 badges", ((TextView) badges.findViewById(R.id.number_earned_badges)).getText().toString());
+		for (int i = 0; i < 20; i++) {
+			ImageView slot = (ImageView) badges.findViewById(BadgeData.badgeViewIds[i]);
+			assertEquals(BadgeData.badgeDrawables[i], shadowOf(slot.getDrawable()).getCreatedFromResId());
+		}
 		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(R.raw.sound_trophy, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
